An app that lists downloaded offline maps cannot tell whether the catalog offers a newer one. The map info object reports the installed version only, even when it was built with the matching catalog entry at hand. App authors have to fetch the catalog list and match cities themselves.

Map info should say which version and size the catalog offers, and whether an update exists. "Not known, because there was no catalog entry" must be distinct from "up to date". The same should work for downloads in progress. Existing getters must keep returning what they return today.

The gap is easiest to see in the constructor for downloaded maps. When it receives a MapItem, it copies mMapUrl and then calls Integer.valueOf on mMapVersion without assigning the result. The catalog version is converted and thrown away. That is the number an app needs to decide whether to offer an update, and it is lost at the one point where the installed map and its catalog entry meet.

The constructor for active downloads has a similar hole. Its third parameter is also a MapItem, the same type the catalog constructor takes, and nothing around the name, size and state assignments makes use of it. A download that was paused for some time can be fetching a version the catalog has since replaced, and the resulting object has no way to say so.

Simply assigning the discarded value to mVersion would be the smallest step, but it would be wrong. getVersion would then report the catalog's version for a map that is still the old one on the device, and every caller that shows the installed version would change its output. The catalog's figures therefore need fields of their own, next to the installed ones, and mVersion has to stay as it is.

I keep three things: the catalog version, the catalog size, and a flag saying that an entry was read at all. The flag matters because 0 is a poor marker for absence. TOfflineMapManager builds some of these objects with null for both the city and the catalog entry, so the missing case is ordinary. Without the flag, a map with no entry would look as though the catalog offered version 0, and a plain comparison would call it up to date.

That leads to a three-way answer instead of a lone boolean. UPDATE_UNKNOWN means there is nothing to compare with, UPDATE_NONE means the catalog offers nothing newer, and UPDATE_AVAILABLE means it does. The class already reports its download state as an int, so int constants fit better here than a new enum type. Many callers only want to show or hide a button, so isUpdateAvailable answers that directly and is derived from the three-way value, which keeps the two from disagreeing.

Take a downloaded map whose own version is 5, with a catalog entry of version 7. Today the 7 is parsed and dropped, the URL is stored, and the object carries no trace of the newer version. With the new lines getLatestVersion gives 7, getUpdateState gives UPDATE_AVAILABLE, which is 2, and isUpdateAvailable gives true. getVersion still gives 5, because reading the catalog entry never writes to mVersion.

Now take the same map built with a null entry. Today it is indistinguishable, as far as versions go, from one whose catalog entry was read. Under the new lines getUpdateState gives UPDATE_UNKNOWN, which is 0, and isUpdateAvailable gives false. getLatestVersion falls back to the map's own 5 and getLatestSize to its own size, so code that compares the latest version with the installed one by hand never sees a false difference.

The comparison is strictly greater than. Equal versions give UPDATE_NONE, and so does an installed version above the catalog's, say 8 against 7, which can happen if the catalog data is older than the map. Offering an update there would send the user backwards. I don't want a separate value for that case, since an app would do nothing different with it.

For an object built from the catalog alone, the entry is compared with itself. Its version and the latest version come from the same mMapVersion, so the answer is always UPDATE_NONE. Leaving it at unknown would be odd, because the catalog is exactly where the object comes from. I route this constructor through the same helper so that the flag is set in one place only.

Malformed versions need some care. In the downloaded-map constructor Integer.valueOf already runs on the catalog version today, so a non-numeric string already raises NumberFormatException there, and I leave that alone. The download constructor does not convert this value today. If I let the exception escape, a download that is built without trouble now would start failing because of a field that is only supplementary. So I catch NumberFormatException there and leave the answer as unknown.

That catch is only safe if a failure leaves no half-filled record. The helper converts the version first and writes the fields afterwards, with the flag last. A catalog version such as "abc" on a download therefore leaves all the catalog fields at their defaults, and the getters fall back to the download's own figures. The order is easy to break by accident, so it deserves a sentence in the helper's comment.

The size is cast to int in the same manner as the catalog constructor already does for mSize. That carries over the same limit for values beyond the int range, but it keeps getLatestSize directly comparable with getSize. A wider type for one of the two would only invite mismatched arithmetic in callers. The values are also a snapshot taken when the object is built; an app that refreshes the catalog has to ask the manager for the list again, and the comments should say so.

One assumption still has to be checked: that the manager passes the catalog entry of the same map type as the downloaded map, not merely one for the same city. It is probably so, since the URL is already taken from that entry and would be wrong otherwise. I prefer not to add a type check here, because silently ignoring a mismatched entry would hide a lookup fault that affects the URL just as much. The existing comment saying that the entry only adds the URL stops being true and has to be rewritten, and the description at the head of the file should mention the catalog's part.

Tests should pin down the downloaded map with installed version 5 against catalog versions 7, 5 and 4, and against a null entry, checking the three-way value, the boolean and the unchanged getVersion each time. The download constructor needs a newer entry, a null one and one with a non-numeric version, the last giving UPDATE_UNKNOWN without an exception. A catalog-only object should give UPDATE_NONE with latest version and size equal to its own. The constructors are package-private, so those tests belong in the same package.

@@ -4,7 +4,9 @@
  * package-private constructors copies the fields its source carries, and a CityItem, when given,
  * supplies map level and center. State is 0 when built from the catalog alone, 1 while loading, 2
  * when paused or waiting, and 3 when done or already downloaded. The zoom range is fixed at 1 to
- * 16 for every map.
+ * 16 for every map. A catalog MapItem, when given, also supplies the version and size the catalog
+ * offers; comparing them with the map's own version tells whether an update is available. That
+ * comparison reflects the catalog as it was when the object was built.
  */
 package com.fenvalio.android.maps;
 
@@ -15,6 +17,30 @@
 import com.fenvalio.maps.offline.Downloading.MapDownloadItem;
 
 public class TOfflineMapInfo {
+
+	/**
+	 * Update state when no usable catalog entry was given, so there is nothing to compare with.
+	 */
+	public static final int UPDATE_UNKNOWN = 0;
+
+	/**
+	 * Update state when the catalog offers nothing newer than this map.
+	 */
+	public static final int UPDATE_NONE = 1;
+
+	/**
+	 * Update state when the catalog offers a newer version than this map.
+	 */
+	public static final int UPDATE_AVAILABLE = 2;
+
+	/**
+	 * True once a catalog entry has been read; mLatestVersion and mLatestSize mean nothing before.
+	 */
+	private boolean mInCatalog = false;
+
+	private int mLatestVersion = 0;
+
+	private int mLatestSize = 0;
 
 	private String mCity = null;
 
@@ -52,11 +78,13 @@
         mType = mapItem.mMapType;
         mVersion = Integer.valueOf(mapItem.mMapVersion);
         mUrl = mapItem.mMapUrl;
+        readCatalogEntry(mapItem);
 	}
 	
 	/**
 	 * The level and center from mapInfo are overwritten by those of cityItem when it is non-null;
-	 * mapItem only adds the URL. State is fixed at 3.
+	 * mapItem adds the URL and the version and size the catalog offers, while the map's own version
+	 * and size stay those of mapInfo. State is fixed at 3.
 	 */
 	TOfflineMapInfo(MapInfo mapInfo, CityItem cityItem, MapItem mapItem, String mapPath) {
 	    mCity = mapInfo.mCityName;
@@ -75,7 +103,7 @@
 	    
         if (mapItem != null) {
             mUrl = mapItem.mMapUrl;
-            Integer.valueOf(mapItem.mMapVersion);
+            readCatalogEntry(mapItem);
         }
         
         mMapPath = mapPath;
@@ -94,6 +122,16 @@
         mState = getStatus(mapItem.getStatus());
         mMapName = mapItem.getFileName();
         
+        // The version and size above are those of the download, the catalog may have moved on.
+        if (downloadedMapItem != null) {
+            try {
+                readCatalogEntry(downloadedMapItem);
+            } catch (NumberFormatException e) {
+                // An unreadable catalog version must not hide the download: stay UPDATE_UNKNOWN.
+                mInCatalog = false;
+            }
+        }
+        
         if (cityItem != null) {
             mMapLevel = cityItem.mMapLevel;
             mCenter = cityItem.mMapCenter;
@@ -128,6 +166,19 @@
 		return state;
 	}
 	
+	/**
+	 * Records what the catalog offers for this map, without touching the map's own version and
+	 * size. The version is converted before anything is stored, so an entry whose version is not a
+	 * number leaves all catalog fields as they were.
+	 */
+	private void readCatalogEntry(MapItem catalogItem) {
+		int version = Integer.valueOf(catalogItem.mMapVersion);
+
+		mLatestVersion = version;
+		mLatestSize = (int)catalogItem.mFileSize;
+		mInCatalog = true;
+	}
+	
 	public String getCity() {
 		return mCity;
 	}
@@ -171,6 +222,50 @@
 		return mState;
 	}
 
+	/**
+	 * The version the catalog offers for this map. Without a catalog entry this is the map's own
+	 * version, the same as getVersion.
+	 */
+	public int getLatestVersion() {
+		if (!mInCatalog) {
+			return mVersion;
+		}
+		return mLatestVersion;
+	}
+
+	/**
+	 * The size of the version the catalog offers, in the same unit as getSize. Without a catalog
+	 * entry this is the map's own size.
+	 */
+	public int getLatestSize() {
+		if (!mInCatalog) {
+			return mSize;
+		}
+		return mLatestSize;
+	}
+
+	/**
+	 * Compares this map with the catalog entry it was built with: UPDATE_UNKNOWN, UPDATE_NONE or
+	 * UPDATE_AVAILABLE. A map newer than the catalog counts as UPDATE_NONE. For an active download
+	 * the version being downloaded is compared, not one that may already be installed.
+	 */
+	public int getUpdateState() {
+		if (!mInCatalog) {
+			return UPDATE_UNKNOWN;
+		}
+		if (mLatestVersion > mVersion) {
+			return UPDATE_AVAILABLE;
+		}
+		return UPDATE_NONE;
+	}
+
+	/**
+	 * False also when the update state is unknown; use getUpdateState to tell the two apart.
+	 */
+	public boolean isUpdateAvailable() {
+		return getUpdateState() == UPDATE_AVAILABLE;
+	}
+
 	String getUrl() {
 		return mUrl;
 	}
